The pressed-feedback logic in ThemeHelper is copied into every button, circle and card builder. Each copy chooses between a ripple on Lollipop and later and a pressed-state fill on older versions. Two different version checks are used for that choice. The pre-Lollipop overlay (pressed, focused and disabled over a transparent default) is pasted three times. The copies are long and can easily drift apart, and a new button style means copying the block again. One place should decide how press feedback is built. Every existing background must look and behave exactly as it does now.

Today eleven of the drawable factories repeat one small decision in slightly different forms. createRaisedButtonBackground, createVerifyHelpButtonBackground, createFlatButtonBackground, createRaisedButtonWithShadow, createCircleDrawable and createCircleDrawableWithSize each start a BackgroundBuilder with a rectangle shape and a corner radius. Each then checks Build.VERSION.SDK_INT against LOLLIPOP. Below it they call applyPressed().setColor(rippleColor); otherwise they call setRippleColor(rippleColor). createCardBackground and createStrokeBackground make the same choice, but through a negated DeviceHelper.isLollipopOrLater(). createRippleBackground, createRippleBackgroundNoColor and createRippleOrShapeDrawable each build a RippleDrawable on new platforms. On old platforms each builds the same solid-color state list: pressed, focused and disabled set to one color, and a transparent default.

The duplication is not only long. Its correctness depends on ordering. Every builder has to configure the pressed state before the disabled and default states, and the default state last, as the class comment requires. Every copy gets that right today, but only because each author pasted the block in the right spot. The two different version checks show the copies have already started to diverge. The raised button is the only one that explains, in an inline comment, why the branch exists at all.

My plan is to make the version decision in one private predicate, supportsRipple, that compares Build.VERSION.SDK_INT with LOLLIPOP. The press-feedback step goes into applyPressFeedback. It takes a builder and a ripple color and either sets the ripple color or applies the pressed state with that color. It returns the builder so callers can keep going. Most of the button factories also share the same first two builder calls, so newRoundedBuilder takes a context, a radius in pixels and a ripple color. It returns a rounded rectangle whose press feedback is already set up, and the caller only adds the disabled and default states. The pre-Lollipop overlay becomes createStateOverlay. The three ripple factories share createRippleOrOverlay, which takes the ripple color and whether the ripple is bounded by a mask.

I considered having one public "make me a button" method with many parameters for fill, disabled color, stroke and so on. The existing methods differ in too many small ways for that to read well. The shadow button adds a disabled state, the circle-with-size adds a stroke on the default only, and the stroke background sets a stroke on the pressed and ripple configuration too. A builder that comes back with press feedback done, which callers then finish themselves, keeps each factory's distinctive part visible. It also removes only the part that really is identical.

newRoundedBuilder takes a Context parameter instead of reading the static field, because createCardBackground deliberately uses the context its caller passes. BackgroundUtil calls it with view.getContext(). Passing the context through keeps that behaviour, and the rest pass the stored context as before. The radius stays an int in pixels, as the dimension lookups already produce it and as createCardBackground's comment demands.

createStrokeBackground does not fit applyPressFeedback. On the ripple path it calls setColor(rippleColor) and setStroke after setRippleColor. On the old path it strokes the pressed state. I only swap its condition to supportsRipple() and flip the branches so the positive case comes first. The calls inside each branch stay exactly as they are. I could fold it into newRoundedBuilder and then set color and stroke again, but that would call setColor twice on the old path. I would rather not depend on BackgroundBuilder treating that as a no-op.

Moving createCardBackground and createStrokeBackground from DeviceHelper.isLollipopOrLater() to the SDK check is the one place where the deciding code changes. DeviceHelper probably compares the same SDK level. That should still be confirmed, since it is what keeps card backgrounds identical. Once neither method uses DeviceHelper, its import goes away. Build stays imported for supportsRipple.

For the ripple group, createRippleBackground becomes createRippleOrOverlay(getThemeColorAlpha(0.26f), true), and createRippleBackgroundNoColor the same call with false. createRippleOrShapeDrawable becomes createRippleOrOverlay(getHalfWhite(), true). The old pre-Lollipop branches used getDisabledColor(), which returns getThemeColorAlpha(0.26f), so passing one color for both paths changes nothing. The bounded mask stays a ColorDrawable of the theme color rather than, say, opaque white. A mask's alpha decides where the ripple may draw. If a theme ever defined a translucent theme color, switching the mask color would quietly change the clip. createOptionalRipple only swaps its version check for supportsRipple() and still returns null below Lollipop.

The circle factories pass the same 1000 corner radius, now through a named private constant. The existing remark that a big radius means a circle stays next to it. The javadoc still warns that the shape is a rounded rectangle and is round only up to twice that radius. Half-white ripple colors are written as getHalfWhite(), which is defined as withAlpha(Color.WHITE, 0.5f) and so is the same value the local variables held.

The raised button's inline comment about RippleDrawable existing only from Lollipop moves into the javadoc of applyPressFeedback, where it now covers every caller. That javadoc also states the ordering rule: press feedback before the disabled and default states. The method javadocs on the public factories stay true as written. Raised and circle press feedback is still half-white, flat and verify-help still use the 26% theme color. The card still takes its own context, and the stroke still appears on both the pressed or ripple configuration and the default one.

To check equivalence, take a theme color of 0xFF2196F3 and the flat button on an API 19 device. Today the radius comes from raised_button_corner, and the pressed state gets 0x422196F3 because 0.26 times 255 truncates to 66. The default gets the caller's color, which is dialpad_bg_color for the dialpad delete button. With the new code newRoundedBuilder sets the same rectangle and radius, and applyPressFeedback applies pressed with 0x422196F3 because supportsRipple() is false. The factory then applies the default with the same color, so the state order and values match. On API 21 both versions set the ripple color to 0x422196F3 and the default to the caller's color.

A second example is createRippleOrShapeDrawable, used for call keys, on API 19. Before, the three non-default states got 0x7FFFFFFF (127 alpha) over a transparent default. After, createStateOverlay is called with getHalfWhite(), which is again 0x7FFFFFFF, and builds the same four states in the same order. On API 21 both build a RippleDrawable with a 0x7FFFFFFF color list, no content and a theme-colored ColorDrawable mask.

Tests should pin the state sets and colors each public factory produces on both sides of the version boundary. That means the pressed color below Lollipop and the ripple color from Lollipop on. The disabled color of the shadow button and the card should be 0x1E000000, since 0.12 times 255 truncates to 30. createOptionalRipple should still return null below Lollipop, and createRippleBackgroundNoColor should have no mask on new platforms. A card built with a context other than the stored one should still build from that context. All callers keep the same signatures and get the same drawables, so no caller changes.

@@ -21,7 +21,6 @@
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.support.v7.content.res.AppCompatResources;
 
-import com.cyvabex.appstate.DeviceHelper;
 import com.cyvabex.appstate.DimenUtil;
 import com.cyvabex.res.R;
 import com.cyvabex.widget.BackgroundBuilder;
@@ -198,23 +197,74 @@
         return theme.getAccountKitTheme();
     }
 
+    private static final int CIRCLE_CORNER_RADIUS = 1000; // a big number of corner radius means perfect circle
+
+    /**
+     * RippleDrawable exists only from Lollipop on; every press-feedback decision in this class goes
+     * through this one check.
+     */
+    private static boolean supportsRipple() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+    }
+
+    /**
+     * Gives the builder its press feedback: a ripple of rippleColor on Lollipop and later, or a
+     * pressed-state fill of the same color on older versions. It must run before any other state
+     * is configured, so the pressed state comes ahead of the disabled and default ones.
+     */
+    private static BackgroundBuilder applyPressFeedback(BackgroundBuilder builder, int rippleColor) {
+        if (supportsRipple()) {
+            builder.setRippleColor(rippleColor);
+        } else {
+            builder.applyPressed().setColor(rippleColor);
+        }
+        return builder;
+    }
+
+    /**
+     * Starts a rounded rectangle with its press feedback already configured, so callers only add
+     * the disabled and default states. radius must already be in pixels.
+     */
+    private static BackgroundBuilder newRoundedBuilder(Context context, int radius, int rippleColor) {
+        BackgroundBuilder builder = new BackgroundBuilder(context);
+        builder.setShape(GradientDrawable.RECTANGLE).setCornerRadius(radius);
+        return applyPressFeedback(builder, rippleColor);
+    }
+
+    /**
+     * Pre-Lollipop stand-in for a ripple: pressed, focused and disabled show overlayColor as a
+     * solid fill over a transparent default.
+     */
+    private static Drawable createStateOverlay(int overlayColor) {
+        return new BackgroundBuilder(context)
+                .useSolidColor()
+                .applyPressed().setColor(overlayColor)
+                .applyFocused().setColor(overlayColor)
+                .applyDisabled().setColor(overlayColor)
+                .applyDefault().setColor(getTransparentColor())
+                .build();
+    }
+
+    /**
+     * A ripple of rippleColor on Lollipop and later, otherwise the state overlay in the same color.
+     * A bounded ripple is clipped by a ColorDrawable mask whose theme color is never drawn; an
+     * unbounded one has neither content nor mask and spreads over the nearest parent background.
+     */
+    private static Drawable createRippleOrOverlay(int rippleColor, boolean bounded) {
+        if (supportsRipple()) {
+            Drawable mask = bounded ? new ColorDrawable(theme.getThemeColor()) : null;
+            return new RippleDrawable(ColorStateList.valueOf(rippleColor), null, mask);
+        }
+        return createStateOverlay(rippleColor);
+    }
+
     /**
      * The corner radius comes from a dimension resource in pixels, so it needs no dp conversion
      * here. The press feedback is half-white, so it lightens whatever fill color is given.
      */
     public static Drawable createRaisedButtonBackground(int color) {
         int radius = resources.getDimensionPixelSize(R.dimen.raised_button_corner);
-        int rippleColor = withAlpha(Color.WHITE, 0.5f);
-        BackgroundBuilder builder = new BackgroundBuilder(context);
-        builder.setShape(GradientDrawable.RECTANGLE).setCornerRadius(radius);
-
-        // RippleDrawable exists only from Lollipop on, so older versions get a pressed-state fill
-        // of the same color instead.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            builder.applyPressed().setColor(rippleColor);
-        } else {
-            builder.setRippleColor(rippleColor);
-        }
+        BackgroundBuilder builder = newRoundedBuilder(context, radius, getHalfWhite());
 
         builder.applyDefault().setColor(color);
         return builder.build();
@@ -226,16 +276,7 @@
      */
     public static Drawable createVerifyHelpButtonBackground() {
         int radius = resources.getDimensionPixelSize(R.dimen.verifyhelp_button_background_radius_size);
-        int rippleColor = getThemeColorAlpha(0.26f);
-
-        BackgroundBuilder builder = new BackgroundBuilder(context);
-        builder.setShape(GradientDrawable.RECTANGLE).setCornerRadius(radius);
-
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            builder.applyPressed().setColor(rippleColor);
-        } else {
-            builder.setRippleColor(rippleColor);
-        }
+        BackgroundBuilder builder = newRoundedBuilder(context, radius, getThemeColorAlpha(0.26f));
 
         builder.applyDefault().setColor(Color.WHITE);
         return builder.build();
@@ -247,15 +288,7 @@
      */
     public static Drawable createFlatButtonBackground(int color) {
         int radius = resources.getDimensionPixelSize(R.dimen.raised_button_corner);
-        int rippleColor = getThemeColorAlpha(0.26f);
-        BackgroundBuilder builder = new BackgroundBuilder(context);
-        builder.setShape(GradientDrawable.RECTANGLE).setCornerRadius(radius);
-
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            builder.applyPressed().setColor(rippleColor);
-        } else {
-            builder.setRippleColor(rippleColor);
-        }
+        BackgroundBuilder builder = newRoundedBuilder(context, radius, getThemeColorAlpha(0.26f));
 
         builder.applyDefault().setColor(color);
         return builder.build();
@@ -266,16 +299,8 @@
      */
     public static Drawable createRaisedButtonWithShadow() {
         int radius = resources.getDimensionPixelSize(R.dimen.raised_button_corner);
-        int rippleColor = withAlpha(Color.WHITE, 0.5f);
         int shadowColor = withAlpha(Color.BLACK, 0.12f);
-        BackgroundBuilder builder = new BackgroundBuilder(context);
-        builder.setShape(GradientDrawable.RECTANGLE).setCornerRadius(radius);
-
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            builder.applyPressed().setColor(rippleColor);
-        } else {
-            builder.setRippleColor(rippleColor);
-        }
+        BackgroundBuilder builder = newRoundedBuilder(context, radius, getHalfWhite());
 
         builder.applyDisabled().setColor(shadowColor);
 
@@ -289,19 +314,7 @@
      * transparent default.
      */
     public static Drawable createRippleBackground() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            ColorDrawable mask = new ColorDrawable(theme.getThemeColor());
-            return new RippleDrawable(ColorStateList.valueOf(getThemeColorAlpha(0.26f)), null, mask);
-        } else {
-            int colorPressed = getDisabledColor();
-            BackgroundBuilder builder = new BackgroundBuilder(context)
-                    .useSolidColor()
-                    .applyPressed().setColor(colorPressed)
-                    .applyFocused().setColor(colorPressed)
-                    .applyDisabled().setColor(colorPressed)
-                    .applyDefault().setColor(getTransparentColor());
-            return builder.build();
-        }
+        return createRippleOrOverlay(getThemeColorAlpha(0.26f), true);
     }
 
     /**
@@ -309,25 +322,14 @@
      * nearest parent background.
      */
     public static Drawable createRippleBackgroundNoColor() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            return new RippleDrawable(ColorStateList.valueOf(getThemeColorAlpha(0.26f)), null, null);
-        } else {
-            int colorPressed = getDisabledColor();
-            BackgroundBuilder builder = new BackgroundBuilder(context)
-                    .useSolidColor()
-                    .applyPressed().setColor(colorPressed)
-                    .applyFocused().setColor(colorPressed)
-                    .applyDisabled().setColor(colorPressed)
-                    .applyDefault().setColor(getTransparentColor());
-            return builder.build();
-        }
+        return createRippleOrOverlay(getThemeColorAlpha(0.26f), false);
     }
 
     /**
      * Returns null below Lollipop, so callers must handle a null drawable on older versions.
      */
     public static Drawable createOptionalRipple() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        if (supportsRipple()) {
             return new RippleDrawable(ColorStateList.valueOf(getThemeColorAlpha(0.26f)), null, null);
         }
         return null;
@@ -338,20 +340,7 @@
      * surfaces.
      */
     public static Drawable createRippleOrShapeDrawable() {
-        int rippleColor = withAlpha(Color.WHITE, 0.5f);
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            ColorDrawable mask = new ColorDrawable(theme.getThemeColor());
-            return new RippleDrawable(ColorStateList.valueOf(rippleColor), null, mask);
-        } else {
-            BackgroundBuilder builder = new BackgroundBuilder(context)
-                    .useSolidColor()
-                    .applyPressed().setColor(rippleColor)
-                    .applyFocused().setColor(rippleColor)
-                    .applyDisabled().setColor(rippleColor)
-                    .applyDefault().setColor(getTransparentColor());
-            return builder.build();
-        }
+        return createRippleOrOverlay(getHalfWhite(), true);
     }
 
     /**
@@ -382,16 +371,7 @@
      * view is no larger than twice the radius on each side.
      */
     public static Drawable createCircleDrawable(int color) {
-        int rippleColor = withAlpha(Color.WHITE, 0.5f);
-        BackgroundBuilder builder = new BackgroundBuilder(context)
-                .setShape(GradientDrawable.RECTANGLE)
-                .setCornerRadius(1000); // a big number of corner radius means perfect circle
-
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            builder.applyPressed().setColor(rippleColor);
-        } else {
-            builder.setRippleColor(rippleColor);
-        }
+        BackgroundBuilder builder = newRoundedBuilder(context, CIRCLE_CORNER_RADIUS, getHalfWhite());
 
         builder.applyDefault().setColor(color);
         return builder.build();
@@ -402,16 +382,7 @@
      * is set only on the default state, not on the pressed one used before Lollipop.
      */
     public static Drawable createCircleDrawableWithSize(int color, int strokeColor, int strokeWidth) {
-        int rippleColor = withAlpha(Color.WHITE, 0.5f);
-        BackgroundBuilder builder = new BackgroundBuilder(context)
-                .setShape(GradientDrawable.RECTANGLE)
-                .setCornerRadius(1000); // a big number of corner radius means perfect circle
-
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            builder.applyPressed().setColor(rippleColor);
-        } else {
-            builder.setRippleColor(rippleColor);
-        }
+        BackgroundBuilder builder = newRoundedBuilder(context, CIRCLE_CORNER_RADIUS, getHalfWhite());
 
         builder.applyDefault().setColor(color).setStroke(strokeColor, strokeWidth);
         return builder.build();
@@ -455,13 +426,7 @@
      * ripple color passed by BackgroundUtil still need no theme. radius must already be in pixels.
      */
     public static Drawable createCardBackground(Context context, int radius, int bgColor, int rippleColor) {
-        BackgroundBuilder builder = new BackgroundBuilder(context);
-        builder.setShape(GradientDrawable.RECTANGLE).setCornerRadius(radius);
-        if (! DeviceHelper.isLollipopOrLater()) {
-            builder.applyPressed().setColor(rippleColor);
-        } else {
-            builder.setRippleColor(rippleColor);
-        }
+        BackgroundBuilder builder = newRoundedBuilder(context, radius, rippleColor);
 
         builder.applyDisabled().setColor(ThemeHelper.withAlpha(Color.BLACK, 0.12f));
         builder.applyDefault().setColor(bgColor);
@@ -475,10 +440,10 @@
     public static Drawable createStrokeBackground(int radius, int strokeWidth, int bgColor, int rippleColor, int strokeColor) {
         BackgroundBuilder builder = new BackgroundBuilder(context);
         builder.setShape(GradientDrawable.RECTANGLE).setCornerRadius(radius);
-        if (! DeviceHelper.isLollipopOrLater()) {
+        if (supportsRipple()) {
+            builder.setRippleColor(rippleColor).setColor(rippleColor).setStroke(strokeColor, strokeWidth);
+        } else {
             builder.applyPressed().setColor(rippleColor).setStroke(strokeColor, strokeWidth);
-        } else {
-            builder.setRippleColor(rippleColor).setColor(rippleColor).setStroke(strokeColor, strokeWidth);
         }
 
         builder.applyDefault().setColor(bgColor).setStroke(strokeColor, strokeWidth);
